When SBC status is fetched for several group numbers, one failing group hides every document found for the others: the result is an empty list. A member with two healthy plans and one failing plan therefore sees no Summary of Benefits and Coverage at all.

Let whoever constructs the repository choose to keep the SBC documents that were found when other groups fail, whether a group fails through an error status or a network error. Failures should still be logged. Existing construction code must keep compiling and keep today's all-or-nothing result unless it opts in.

At the end of `fetchSBCStatus`, the code emits `existingDocs` only when `errors` is empty. Otherwise it emits `emptyList()` and logs the combined errors. The comment there says it outright: a single failed group discards every found document. The benefit booklet flow behaves differently, since its own comment says that the other plans' results are still emitted after a failed response. A member can therefore see booklets for the working plans and no SBC at all, although the SBC lookup succeeded for most of the groups.

There is a second way to lose everything. The call to `api.fetchSBCStatus` has no exception handling around it, so an `IOException` for one group leaves its coroutine and reaches the outer `catch (e: IOException)`. The `emit(existingDocs)` line is never reached in that case, and requests for other groups that are still running are cancelled by the enclosing scope. Relaxing only the final `errors.isEmpty()` branch would cover error statuses but not a timeout, which is at least as likely on a phone. Both paths have to honour the same choice.

I make this an option instead of changing the behaviour outright. An empty list may be what some screen relies on to avoid showing an incomplete set of documents, and the return type `Flow<List<Document>>` gives a collector no way to tell a partial list from a complete one. So I add a constructor parameter, `keepPartialSbcResults`, as the last one and with the default `false`. The dependency setup passes the four existing collaborators by position, so it still compiles and still gets the all-or-nothing result. A parameter on `fetchSBCStatus` itself would instead involve the `SBCRepository` interface, and the choice looks more like app configuration than something that varies per call.

For the network case, I wrap only the `api.fetchSBCStatus` call in a `try`. When the option is off, the handler rethrows the same `IOException`, so it travels to the outer handler exactly as it does now. When the option is on, the failure is recorded in `errors` with the group number, and that group's coroutine ends with `return@async`. The catch stays limited to `IOException`, so cancellation and programming errors are not swallowed. The recording is synchronized on `errors`, because several groups can fail at the same time.

Take groups 100 and 200, where group 100 has an SBC with key "ABC" and group 200 answers with status 500. Under the present lines `errors` is not empty, so the collector receives an empty list. With the option on, the same branch emits `existingDocs`, which holds the one SBC with key "ABC", and the error text is still logged. If group 200 instead throws a `SocketTimeoutException`, the present lines skip the final block entirely. With the option on, `errors` gains one entry that names group 200, and the list with "ABC" is emitted as before.

Some cases need no special handling. If every group fails with the option on, `existingDocs` is empty, so the collector still gets an empty list and the log names each failure. If no group fails, the first branch emits the same list whatever the option says. An `IOException` raised outside the per-group call, for example while plan data is read, is not covered by the new handler and still goes to the outer one.

Several comments need to follow the code. The booklet flow's remark that it differs from `fetchSBCStatus` now holds only while the option is off, and the class comment claims that the class holds nothing besides its collaborators. The comment above the final branch must also say that all-or-nothing is the default and not the only behaviour.

Tests should pin both modes with two groups, one that succeeds and one that fails. With the option left out, an error status and an `IOException` should each still give an empty list. With it on, both should give exactly the successful group's SBC. One more case, where all groups fail with the option on, should expect a single empty list and no exception.

@@ -35,14 +35,20 @@
 import org.json.JSONObject
 
 /**
- * Holds no state besides its collaborators. Every flow builds its headers when it is collected, so
- * a changed token or brandUbk applies from the next collection on.
+ * Holds no state besides its collaborators and one fixed option. Every flow builds its headers when
+ * it is collected, so a changed token or brandUbk applies from the next collection on.
+ *
+ * @param keepPartialSbcResults decides what fetchSBCStatus emits when some groups fail. False, the
+ * default, emits an empty list as soon as one group fails. True emits the documents found for the
+ * remaining groups. Failures are logged in both cases, but the emitted list does not reveal that it
+ * is incomplete.
  */
 class SBCRepositoryImpl(
     private val brandUbkProvider: BrandUbkProvider,
     val api: SBCAPI,
     private val fileIOUtils: FileIOUtils,
-    private val docCenterLibraryHandler: DocCenterLibraryHandler
+    private val docCenterLibraryHandler: DocCenterLibraryHandler,
+    private val keepPartialSbcResults: Boolean = false
 ) : SBCRepository {
 
 
@@ -128,7 +134,8 @@
                                 val response = api.fetchBenefitBookletStatus(headers, groupNumber, planType)
                                 // Non-2xx responses, null bodies and exists values other than true
                                 // are dropped silently. The other plans' results are still
-                                // emitted, unlike fetchSBCStatus.
+                                // emitted, which fetchSBCStatus does only when
+                                // keepPartialSbcResults is set.
                                 if (response.isSuccessful) {
                                     response.body()?.let { model ->
                                         // Add document only if exists == true
@@ -172,6 +179,10 @@
     /**
      * Makes one request per group number, sending all of that group's supported plan types
      * together.
+     *
+     * A group fails when its response is not successful or its request throws an IOException. By
+     * default one failed group empties the whole result. With keepPartialSbcResults the failed
+     * groups are left out and the documents of the other groups are still emitted.
      */
     override fun fetchSBCStatus(): Flow<List<Document>> = flow {
         try {
@@ -206,7 +217,18 @@
 
                         // A group with no supported type makes no request and records no error.
                         if (matchedTypes.isNotEmpty()) {
-                            val response = api.fetchSBCStatus(headers, groupNumber.toString(), matchedTypes)
+                            val response = try {
+                                api.fetchSBCStatus(headers, groupNumber.toString(), matchedTypes)
+                            } catch (e: IOException) {
+                                // Rethrowing cancels the other groups' requests and leaves the
+                                // error to the outer catch, so it is done only when partial
+                                // results are not wanted.
+                                if (!keepPartialSbcResults) throw e
+                                synchronized(errors) {
+                                    errors.add("API call failed with $e for group $groupNumber")
+                                }
+                                return@async
+                            }
                             if (response.isSuccessful) {
                                 response.body()?.let {
                                     if (it.exists == true) {
@@ -233,12 +255,13 @@
                 }.awaitAll()
             }
 
-            // All or nothing: a single failed group discards every found document and emits an
-            // empty list.
+            // All or nothing by default: a single failed group discards every found document and
+            // emits an empty list. With keepPartialSbcResults the found documents are emitted
+            // and the failures are only logged.
             if (errors.isEmpty()) {
                 emit(existingDocs)
             } else {
-                emit(emptyList())
+                emit(if (keepPartialSbcResults) existingDocs else emptyList())
                 Log.e("fetchSBCStatus", "Combined Errors: ${errors.joinToString("\n")}")
             }
         } catch (e: IOException) {
